Screens that start a WeChat login through WeChatLogin can only react when it succeeds. The callbacks list is posted to for code 200 with a model. Any other code just dispatches a general message, and a 200 without a model produces nothing at all, so a screen waiting on the login cannot tell that it is over. Let listeners learn about both kinds of unsuccessful result, tell them apart, and see the result code where it is not 200 and whether the login was a refresh. Existing callbacks listeners and the dispatched messages must behave as they do today.

The result handling in onLoginResult has three possible outcomes, but only one of them reaches a listener. With code 200 and a non-null accessTokenModel, the model is posted on callbacks and a message goes to EventDispatcher. With any code other than 200, the only effect after the log line is a different EventDispatcher message. With code 200 and a null model, the inner if has no else, so the method logs the code and returns. The comment above that if admits as much.

That matters because callbacks is the only place in this class where a caller can wait for the outcome. A screen that shows a progress indicator while the login runs has nothing to hook its failure path to. An EventDispatcher message carries neither the code nor the refresh flag in the call made here, so it is a poor substitute even in the case where it is sent. For the missing model there is not even that.

The obvious first idea is to reuse callbacks, either by posting null or by changing its element type to something that covers success and failure. I reject both. The list is declared as CallbackList<AccessTokenResponse>, and existing listeners probably read the token straight from what they receive. Changing the type breaks their source, and inventing an empty AccessTokenResponse for failures would make them treat a failed login as a successful one. A second list next to callbacks leaves those listeners alone and lets a screen subscribe to failures only if it cares. CallbackList is already constructed and posted to here, so I need no new mechanism for delivery.

What the second list carries needs some thought. A bare Int would do for the non-200 case, but a missing model would then arrive as 200, which reads as success and forces every listener to know the special meaning. I prefer a small sealed class, LoginFailure, with ErrorCode holding the code and MissingModel holding none. A listener can then use an exhaustive when, and the two cases cannot be confused. I call the first one ErrorCode because all the code knows is that the value is not 200; whether the user cancelled or the network failed is not something this method can decide.

Both cases also carry refresh. The class hands out one shared instance, so every listener sees the results of every login, including those started elsewhere. A failed silent refresh and a failed login that a user is watching probably deserve different reactions, and today nothing in the result says which one it was. The flag is a parameter of startWeChatLogin, and the anonymous LoginCallback can capture it, so each LoginFailure describes the login that produced it even if two logins overlap.

For the control flow I replace the two nested ifs with one when. The conditions are code != 200, then accessTokenModel == null, then else. The order matters: a non-200 code that happens to come with a model must still count as a failure, exactly as the outer if decides now. In the else branch the compiler knows that accessTokenModel is non-null, so the success body compiles unchanged and even keeps its indentation. Having the two failures side by side at the top also makes it hard to forget one of them again.

Two inputs show the difference. For onLoginResult(-2, null) in a login started with refresh false, the present code dispatches its failure message and posts nothing. The new code posts LoginFailure.ErrorCode(-2, false) on failures and then dispatches that same message. For onLoginResult(200, null) with refresh true, the present code does nothing after the log line, while the new code posts LoginFailure.MissingModel(true).

I deliberately do not dispatch a message for the missing model. Sending the existing failure message there might look consistent, but whatever consumes EventDispatcher would start reacting in a case where it is silent today, and I would have to check the effect of that first. A listener on failures can now decide for itself. For the ErrorCode case I post before dispatching, because the success branch uses that order too.

A 200 model whose token or open id is null is a borderline case. It is posted on callbacks today with the null fields intact, and it stays there. Moving it to failures would take a post away from existing listeners, and posting it on both lists would report one result twice. I make the comment beside callbacks.post say this, since the word listeners alone becomes ambiguous once there are two lists.

Some comments become false and have to follow. The file header says that any other code only dispatches a message, and the note near the request says refresh is read nowhere except by the two response callbacks. I also want startWeChatLogin documented with its limit: each call to onLoginResult posts on exactly one list, so a login that never produces a result posts on neither. This is not a timeout, and callers should not take it for one.

Tests should drive the LoginCallback with four inputs: 200 with a model, 200 with null, a non-200 code with null, and a non-200 code with a model. Each should check that exactly one list receives one post, that the LoginFailure holds the expected code and refresh values, and that EventDispatcher gets a message in every case except 200 with null. Because the two failure classes are data classes, the posted values can be compared directly. A run with refresh true and another with refresh false would show that the flag is passed through and not fixed.

@@ -4,7 +4,8 @@
  * it. It then sends the manager's built request through CpuAdManager's service. WxJsonCallback and
  * WxErrorCallback each receive the same manager, refresh flag and LoginCallback. A 200 result with
  * a model logs the open id with the token masked, posts the model and dispatches a message to
- * EventDispatcher, while any other code dispatches a different message.
+ * EventDispatcher. Any other code posts a LoginFailure on failures and dispatches a different
+ * message, while a 200 result without a model posts a LoginFailure and dispatches nothing.
  */
 package app.mine.wechat
 
@@ -26,6 +27,26 @@
 import lib.text.StringDecoder
 
 class WeChatLogin {
+    /**
+     * Describes a login result that brings no model for [callbacks].
+     */
+    sealed class LoginFailure {
+        /**
+         * The flag that was passed to startWeChatLogin for the login that failed.
+         */
+        abstract val refresh: Boolean
+
+        /**
+         * The login returned a [code] other than 200.
+         */
+        data class ErrorCode(val code: Int, override val refresh: Boolean) : LoginFailure()
+
+        /**
+         * The login returned code 200, but no model to read a token from.
+         */
+        data class MissingModel(override val refresh: Boolean) : LoginFailure()
+    }
+
     companion object {
         /**
          * Kotlin's default lazy mode synchronizes creation, so every caller shares one instance
@@ -43,6 +64,17 @@
      * Gets one post for each login that returns code 200 with a non-null model.
      */
     val callbacks = CallbackList<AccessTokenResponse>()
+
+    /**
+     * Gets one post for each login result that is not posted on [callbacks]. The instance is
+     * shared, so listeners also see the failures of logins that were started elsewhere.
+     */
+    val failures = CallbackList<LoginFailure>()
+
+    /**
+     * Starts a login for [activity]. Each result is posted on exactly one of [callbacks] and
+     * [failures]. A login that never produces a result posts on neither.
+     */
     fun startWeChatLogin(activity: FragmentActivity, refresh: Boolean) {
         val wechat = WXManager(activity, activity)
         val loginCallback = object : WXManager.LoginCallback {
@@ -51,10 +83,15 @@
                 Log2.log(Base64Decoder.decode(byteArrayOf(), 136), Base64Decoder.decode(byteArrayOf(), 148) + code)
                 val token: String
                 val openId: String
-                // A code of 200 with a null model matches neither branch, so nothing is posted and
-                // no message is dispatched.
-                if (code == 200) {
-                    if (accessTokenModel != null) {
+                when {
+                    // The code is checked first, so a model that comes with another code is ignored.
+                    code != 200 -> {
+                        failures.post(LoginFailure.ErrorCode(code, refresh))
+                        EventDispatcher.onMessage(StringDecoder.decode(byteArrayOf(), 142))
+                    }
+                    // Only the failure listeners hear of a missing model, no message is dispatched.
+                    accessTokenModel == null -> failures.post(LoginFailure.MissingModel(refresh))
+                    else -> {
                         val accessToken = accessTokenModel.accessToken
                         if (accessToken != null) {
                             token = accessToken
@@ -77,20 +114,20 @@
                         // value never reaches the log.
                         ByteTextBuilder.appendDecoded(byteArrayOf(), 198, builder, if (token.isEmpty()) "" else "***")
                         Log2.log(tag, builder.append(StringDecoder.decode(byteArrayOf(), 254)).append(openId).toString())
-                        // Listeners get the raw model, so they still see null fields that the
-                        // locals above replaced with empty strings.
+                        // Listeners on callbacks get the raw model, so they still see null fields
+                        // that the locals above replaced with empty strings. Such a model does not
+                        // count as a failure.
                         callbacks.post(accessTokenModel)
                         EventDispatcher.onMessage(StringDecoder.decode(byteArrayOf(), 215))
                     }
-                } else {
-                    EventDispatcher.onMessage(StringDecoder.decode(byteArrayOf(), 142))
                 }
             }
         }
         // Assigned before the request goes out, and the same object is also given to both response
         // callbacks below.
         wechat.loginCallback = loginCallback
-        // refresh is only forwarded to the two response callbacks and is not otherwise read here.
+        // refresh is forwarded to the two response callbacks. Apart from that, loginCallback only
+        // copies it into each LoginFailure it posts.
         CpuAdManager.service()
             .request(Base64Decoder.decode(byteArrayOf(), 3))
             .oOO00o0(wechat.requestBuilder().build())
